Saving the profile can send two requests, one for the phone number and one for name and email. If one succeeds and the other fails, the screen treats the whole save as failed. The host is never told about a name that was saved, an accepted phone number never reaches validation, and the busy dialog disappears while the other request may still be running. Please make each half count on its own. The dialog should stay until both have answered, a saved name should be announced, and after an error the user should stay in edit mode. Saving again must not request an already accepted number twice, and should still lead to validation.

The save handler treats its two requests as one all-or-nothing action, although they are independent calls to the profile controller. Of the service callbacks, only the success ones call latch.countDown(). The error callbacks hide the busy dialog and call onError, and then nothing further happens. Everything that should follow a save sits in the latch callback, so a single failure means that none of it runs, including the part that belongs to the request that succeeded.

Take a user who changes the first name from Ada to Grace and the phone to 2125550199 in the same save. Suppose the name update succeeds and the phone request fails. Under the present lines the latch gets one countdown out of the two it presumably waits for. The user sees the error, but listener.onNameChanged() is never reached. The name is stored, yet the host has not been told, so whatever it displays probably still says Ada.

The mirror case is worse. The phone request succeeds and the name update fails. The number has been accepted, but moveToValidatePhone is never called. The user is left in edit mode with an error, and the next tap on save sends changePhoneNumber again for the same number, because the present code has no memory of the first acceptance. If the service sends a code with each request, which is probable, the user receives a second one for no reason.

There is a timing problem as well. Each error callback hides the busy dialog itself, whatever the other request is doing. A quick failure of one therefore uncovers the screen while the other is still in flight, and the user can tap save again and start an overlapping pair. The dialog ought to go away when the last answer arrives, and the latch is already the object that knows when that is.

So the core of my change is that every answer counts down, success or failure, and the latch callback then decides from what actually happened. I keep a small SaveOutcome object per tap with three booleans: phoneAccepted, profileSaved and failed. The success callbacks set the first two, the error callbacks set the last, and all of them count down. The object belongs to one call of submit, so a later save starts with a clean record.

In the latch callback the host is notified when outcome.profileSaved is true, instead of when the name or email merely differed at the tap. For a fully successful save the two conditions agree. Next comes the check on outcome.failed, which returns and leaves isEdit alone, so the fields stay editable and keep what the user typed. Only a save without any failure goes on to validation or leaves edit mode, along the two branches that are there already.

I consider sending the user straight to validation whenever the phone half succeeds, even if the name half failed. That is shorter, but it takes the user away from a name that still needs correcting, and the typed text would probably be lost on return, since resuming refills the fields. Running the two requests one after the other is another option. It makes every ordinary save of both slower and still leaves a half-finished state when the second one fails. Staying on the screen and remembering the accepted number suits the user better.

That memory is a nullable field, acceptedPhone, set when changePhoneNumber succeeds. On the next save, a number equal to it counts as already accepted: phoneAlreadyAccepted goes straight into outcome.phoneAccepted and no request is sent. In the example, the first save leaves acceptedPhone holding 2125550199 and the user in edit mode. The second save sends only the name update, and when that succeeds the latch callback moves on to validation. Under the present lines that second save sends both requests.

The memory must not outlive its use. It is cleared when the user moves to validation, so coming back and saving the same number asks for it afresh, as happens now. It is also cleared in setData, because a successful load there replaces the typed values with the stored profile and starts the editing over. Finally it is cleared just before a new number is sent. Otherwise a user who had one number accepted, then tried a second one that failed, could return to the first and skip a request whose code the service may no longer honour.

The latch still has to reach zero when no phone request goes out. The present code already counts down directly when the number or the locale is missing, and I route the already accepted number through the same branch. If the user undoes the name change after the partial failure and saves again, that direct countdown is the only one needed, and the callback proceeds to validation at once. A changed number with no selected locale behaves as it does now: nothing is sent for it, and it does not count as a failure.

The phone block also calls didChangePhoneNumber() a second time and reads the number and the locale again, although the flags above it are meant to be fixed at the moment of the tap. I read both once at the top, as requestedPhone and selectedLocale, and use didPhoneChange in the later condition. The request, the memory and the decision to send then all rest on the same values.

Inside the error callbacks I mark the failure, count down and only then show the message. When the failing answer is the last one, the dialog is hidden before the message appears, which is today's order. When it is the first one, the message appears while the dialog is still up, which is acceptable since the user can do nothing until the other answer comes. If both requests fail, both messages are still shown, one per callback. A null error response must still count as a failure, which is why failed is a flag of its own and not derived from the message.

Callers see no difference in the plain cases. The existing test that enters edit mode, changes the first name to Grace and waits for the save button to vanish goes through a single successful update: profileSaved is true, failed is false, and edit mode ends. A single request that fails still shows its error and leaves the user editing. The comments that say the latch waits for successful calls, and that the latch callback captures the change flags, stop being true, so they have to be reworded with the code.

New tests should pin down the mixed results. With the name saved and the phone refused, the host is notified once, the save button stays visible and there is no navigation. With the phone accepted and the name refused, there is no navigation either, and a second save with a working name update makes no further changePhoneNumber call and then moves to validation. A third should hold one answer back and check that the busy dialog remains until it arrives. A fourth should have a second number refused after the first was accepted, and check that returning to the first number sends a request again.

@@ -3,9 +3,10 @@
  * can be saved. Each resume fetches the profile through the profile controller and fills the
  * fields from its cached copy; the edit button sets isEdit and refreshes the fields. On save,
  * inputs are validated and compared with the cached profile, and up to two service calls are made:
- * a phone change, and one combined name and email update. A counting latch waits for the
- * successful calls, then hides the busy dialog, notifies the host and either moves to phone
- * validation or leaves edit mode.
+ * a phone change, and one combined name and email update. A counting latch waits until every call
+ * has answered, then hides the busy dialog and notifies the host of a saved name or email. If all
+ * calls succeeded it moves to phone validation or leaves edit mode; after a failure the user stays
+ * in edit mode, and a phone number that was already accepted is not requested again.
  */
 package com.melrelio.arro.arrolib.fragment;
 
@@ -75,6 +76,32 @@
      * it.
      */
     private boolean isEdit = false;
+    /**
+     * The number accepted by a save whose name or email part failed, or null. Saving again with
+     * the same number goes on to validation without a second phone request.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber acceptedPhone;
+
+    /**
+     * Collects the answers to the service calls of one tap on save. The latch callback reads it
+     * once every call has answered.
+     */
+    private static class SaveOutcome {
+        /**
+         * The number is accepted and waits for validation, from this save or an earlier one.
+         */
+        private boolean phoneAccepted = false;
+        /**
+         * The combined name and email update succeeded.
+         */
+        private boolean profileSaved = false;
+        /**
+         * At least one call failed.
+         */
+        private boolean failed = false;
+    }
+
     private AvatarSelectionController.ProfileChangedListener listener;
     private NavController.NavControllerProvider navigationControllerProvider;
 
@@ -142,6 +169,10 @@
      * response argument. Errors are ignored, so the fields keep their current values.
      */
     private void setData() {
+        // The fields start over from the stored profile, so an earlier accepted number no longer
+        // belongs to what the user is editing.
+        acceptedPhone = null;
+
         profileController.getProfile(new Callback<ArroProfile>() {
             @Override
             public void exec(ArroProfile response) {
@@ -162,16 +193,25 @@
 
         KeyboardUtil.hideKeyboard(requireActivity());
 
-        // The change flags are computed once, before any call is made, and captured by the latch
-        // callback. They therefore reflect the field state at the moment of the tap.
+        // The change flags and the phone values are read once, before any call is made. They
+        // therefore reflect the field state at the moment of the tap.
         boolean didPhoneChange = didChangePhoneNumber();
         boolean didNameChange = didNameChange();
         boolean didEmailChange = didEmailChange();
+        Phonenumber.PhoneNumber requestedPhone = phoneNumberContainer.getOrInvalidate();
+        ArroLocale selectedLocale = phoneNumberContainer.getSelectedLocale();
+
+        // True when an earlier save got this number accepted but failed on the name or email.
+        boolean phoneAlreadyAccepted = didPhoneChange && acceptedPhone != null
+                && acceptedPhone.equals(requestedPhone);
         // True only when the phone request below is actually sent: the number changed, it parsed,
-        // and a locale is selected. This flag decides whether completion moves to phone
-        // validation.
-        boolean phoneRequestSent = didPhoneChange && phoneNumberContainer.getOrInvalidate() != null
-                && phoneNumberContainer.getSelectedLocale() != null;
+        // a locale is selected, and the number has not been accepted already.
+        boolean sendPhoneRequest = didPhoneChange && !phoneAlreadyAccepted
+                && requestedPhone != null && selectedLocale != null;
+
+        // Filled in by the service callbacks and read when the latch unlocks.
+        SaveOutcome outcome = new SaveOutcome();
+        outcome.phoneAccepted = phoneAlreadyAccepted;
 
 
         // Number of countdowns the latch needs. For example, a changed phone plus a changed first
@@ -193,11 +233,18 @@
 
                 busyDialogController.hideBusyDialog();
                 KeyboardUtil.hideKeyboard(requireActivity());
-                // Notify parent if fields were saved
-                if(didNameChange || didEmailChange) {
+                // Notify parent if fields were saved, even when the phone request failed
+                if(outcome.profileSaved) {
                     listener.onNameChanged();
                 }
-                if(phoneRequestSent) {
+                if(outcome.failed) {
+                    // Edit mode and the typed values stay, so the user can correct the failed
+                    // part and save again.
+                    return;
+                }
+                if(outcome.phoneAccepted) {
+                    // Once validation starts, a later save has to request the number anew.
+                    acceptedPhone = null;
                     // The navigation target reads this provider when it needs the value, and gets
                     // the number and country code currently in the phone field.
                     navigationControllerProvider.getNavController().moveToValidatePhone(new Provider<PhoneWithCountryCode>() {
@@ -227,27 +274,31 @@
             busyDialogController.showBusyDialog();
         }
 
-        // If the phone changed but the number or locale is missing, the latch is counted down
-        // directly so it can still reach zero.
-        if(didChangePhoneNumber()) {
-
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberContainer.getOrInvalidate();
-            ArroLocale selectedLocale = phoneNumberContainer.getSelectedLocale();
-
-            if(phoneNumber != null && selectedLocale != null) {
-
-                profileController.changePhoneNumber(phoneNumber,
+        // If the phone changed but was accepted earlier, or the number or locale is missing, no
+        // request is sent and the latch is counted down directly so it can still reach zero.
+        if(didPhoneChange) {
+
+            if(sendPhoneRequest) {
+
+                // A new request takes the place of any number accepted before.
+                acceptedPhone = null;
+
+                profileController.changePhoneNumber(requestedPhone,
                         selectedLocale.getCountryCode(),
                         new Callback<ArroProfile>() {
                             @Override
                             public void exec(ArroProfile response) {
+                                acceptedPhone = requestedPhone;
+                                outcome.phoneAccepted = true;
                                 latch.countDown();
                             }
                         },
                         new Callback<ErrorResponse>() {
                             @Override
                             public void exec(ErrorResponse response) {
-                                busyDialogController.hideBusyDialog();
+                                // The latch hides the busy dialog once the other call is done too.
+                                outcome.failed = true;
+                                latch.countDown();
                                 onError(response);
                             }
                         });
@@ -269,14 +320,16 @@
                     new Callback<ArroProfile>() {
                         @Override
                         public void exec(ArroProfile profile) {
+                            outcome.profileSaved = true;
                             latch.countDown();
                         }
                     }, new Callback<ErrorResponse>() {
                         @Override
                         public void exec(ErrorResponse response) {
-                            // A failed profile update hides the busy dialog itself and shows the
-                            // error.
-                            busyDialogController.hideBusyDialog();
+                            // A failed profile update counts as answered, so an accepted phone
+                            // number is not forgotten.
+                            outcome.failed = true;
+                            latch.countDown();
                             onError(response);
                         }
                     }
